The short activities list on the find screen always stops at two rows, because the cap is written straight into the row count. A screen that wants to preview three entries, or all of them, cannot reuse this adapter. There is also no easy way to learn whether records were left out, which a screen needs before it offers a way to see the rest. The preview limit should be chosen when the adapter is created and changeable later, with two remaining the default. Callers should also be able to ask whether more records exist than are shown.

Today `getCount` answers `list == null ? 0 : (list.size() < 3 ? list.size() : 2)`. That is a cap of two spelled as a size comparison against 3 and a literal 2. The number lives only in that expression, and the surrounding comment repeats it, so changing the preview length means editing the adapter itself. There is no constructor argument and no setter for it. The header comment also promises "at most the first two" records, which is the only contract a caller gets.

The program builds this adapter with the two-argument constructor, passing the activity and its `actList`. That call has to keep compiling and keep showing exactly two rows at most. So the two-argument constructor stays, and it delegates to a new three-argument one with a default of two. I expose that default as a public constant so a caller can refer to it instead of repeating the number.

I considered a subclass or a second adapter for the longer list, since the header says the full activities list already uses the same row layout. That would duplicate `getView` and the `ViewHolder` setup just to change one number, which is the wrong trade. A plain field that `getCount` reads is the smallest honest change. `getCount` becomes `Math.min(list.size(), maxCount)`, and the null case still gives 0.

I checked that the new expression matches the old one for the default. With `maxCount` at 2, sizes 0, 1 and 2 give themselves, and a size of 5 gives `Math.min(5, 2)` = 2, the same as the old `5 < 3` false branch returning 2. With a limit of 3 and a list of 5, the old code gives 2 and the new code gives 3. With a limit of 3 and a list of 1, both give 1, because the smaller value wins. The comment above the return must be rewritten in terms of `maxCount`, while still stating the default behaviour so nothing useful is lost.

For "show everything", I don't add a special sentinel. Passing `Integer.MAX_VALUE` works directly with `Math.min`, and I say so in the constructor's documentation. That avoids a branch in `getCount` and avoids reserving 0 or -1 with a special meaning.

Negative limits are the awkward edge. `Math.min(size, -1)` would hand the list view a negative count, which is nonsense. I can either clamp negatives to 0 or reject them. Rejecting is clearer, because a negative limit is a caller bug rather than a meaningful request. So a small private `checkMaxCount` throws `IllegalArgumentException` with the offending value, and both the three-argument constructor and the setter go through it. Zero stays legal and simply yields an empty preview. That might be useful while data is loading.

Changing the limit after construction needs `notifyDataSetChanged`. Otherwise the attached list view keeps its old row count until something else refreshes it. The setter only notifies when the checked value differs from the current one, so setting the same limit twice does not force a redraw. A getter for the limit comes along so a screen can read back what it set.

The "is there more?" question is the other half of the need. A preview is usually paired with a "see all" entry, and the caller should not have to repeat the cap logic to decide whether to show it. `hasMore` returns true exactly when the list is non-null and its size exceeds `maxCount`. For a list of 5 with the default, it is true. For a list of exactly 2, it is false, since both are shown. With a limit of 0 and a non-empty list, it is true, which is consistent. A null list has nothing more. Because the adapter holds the caller's list by reference, this reflects later additions to that list without any extra bookkeeping.

`getItem` and `getView` need no change. The positions the framework passes come from `getCount`, and `Math.min` keeps those below `list.size()`, so `list.get(position)` stays in range exactly as it does now. The end-time formatting, the image visibility toggling and the holder reuse are untouched, so row appearance is unchanged.

The header comment currently says "at most the first two", which becomes false once the limit is configurable. I reword it to say the limit is two unless the caller passes another one, that it can be changed later, and that the caller can ask whether records were left out. The new field gets a one-line comment stating it is never negative, since that invariant is what `checkMaxCount` guarantees.

A caller will notice two new public methods for the limit, the `hasMore` query, the extra constructor and the default constant. Nothing else changes: the existing constructor, row count, items and views behave as before.

Tests should pin down several things. The two-argument constructor with lists of sizes 0, 1, 2 and 5 yields counts 0, 1, 2 and 2. A limit of 3 over five items yields 3, and `Integer.MAX_VALUE` yields the full size. A null list yields 0 and `hasMore` false. `hasMore` is false at exactly the limit and true one above it. Negative values throw from both the constructor and the setter, and a rejected setter call leaves the previous limit in place. Setting a different limit triggers a data-set-changed notification, which a registered `DataSetObserver` can observe; setting the same value does not.

@@ -1,6 +1,8 @@
 /*
- * Shows at most the first two ActivitiesItem records as rows, with a title, subtitle and optional
- * image. It uses the same row layout as the full activities list but no countdown. The end time's
+ * Shows at most the first few ActivitiesItem records as rows, with a title, subtitle and optional
+ * image. The limit is two unless the caller passes another one, and it can be changed later; the
+ * caller can also ask whether the list holds more records than are shown. It uses the same row
+ * layout as the full activities list but no countdown. The end time's
  * date part is shown as fixed text with each '-' replaced by ':'. Rows are reused through a
  * ViewHolder stored in the view's tag.
  */
@@ -26,18 +28,35 @@
     LayoutInflater inflater = null;
     Activity activity;
     ArrayList<ActivitiesItem> list;
+    // Largest number of rows getCount reports; never negative.
+    int maxCount;
+
+    /**
+     * Row limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
 
     public ActivityIngAdapter(Activity activity, ArrayList<ActivitiesItem> list) {
+        this(activity, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of rows to show; Integer.MAX_VALUE shows the whole list
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public ActivityIngAdapter(Activity activity, ArrayList<ActivitiesItem> list, int maxCount) {
         this.activity = activity;
         this.list = list;
+        this.maxCount = checkMaxCount(maxCount);
         inflater = LayoutInflater.from(activity);
     }
 
     @Override
     public int getCount() {
-        // Caps the row count at two: sizes 0, 1 and 2 are returned as they are, and a size of 3 or
-        // more gives 2. A null list gives 0.
-        return list == null ? 0 : (list.size() < 3 ? list.size() : 2);
+        // Caps the row count at maxCount: a size up to maxCount is returned as it is, and a larger
+        // size gives maxCount. With the default of two, sizes 0, 1 and 2 stay and 3 or more give 2.
+        // A null list gives 0.
+        return list == null ? 0 : Math.min(list.size(), maxCount);
     }
 
     @Override
@@ -48,6 +67,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the largest number of rows this adapter shows.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the attached list when the limit really changes.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != this.maxCount) {
+            this.maxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the list holds more records than the rows shown, for example to decide
+     * whether an entry leading to the full list is worth offering. A null list has nothing more.
+     */
+    public boolean hasMore() {
+        return list != null && list.size() > maxCount;
     }
 
     @Override
@@ -99,6 +146,12 @@
         return view;
     }
 
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        return maxCount;
+    }
+
     static class ViewHolder {
         TextView title;
         TextView vice_title;
